When the XMPP connection breaks on a flaky mobile network, for any reason other than the account being signed in elsewhere, the service drops it and stays offline. It logs in again only when an activity binds again and calls Login, and even then the group rooms are not rejoined until a new RoomList arrives. Until then, chat and group messages stop arriving without any sign.

The service should log itself in again after such a drop, waiting longer between attempts that cannot reach the server. It should rejoin the rooms it had and stop retrying on an explicit logout.

Today connectionClosedOnError handles every error on the current connection by calling logout(). That method clears mRooms, disconnects and nulls mConnection, and nothing else happens. The configuration turns Smack's own reconnection off with setReconnectionAllowed(false). Its comment admits that the connection comes back only "when the callers bind after the network returns". In the program, MainActivity and BaseActivity call Login only after binding and finding isAuthenticated() false. So a phone that loses its network for ten seconds while an activity stays in front stays offline for as long as that activity lives. The rooms stay lost even after a new Login, because logout() emptied mRooms and the service never kept the list of room jids anywhere else. onEventBackgroundThread can only join what a fresh RoomList names. A RoomList that arrives while the login is still running is skipped entirely by the isAuthenticated() check.

I could turn Smack's reconnection manager back on instead. I prefer not to, and the file itself argues against it. The service compares its connection listener's connection with mConnection, and it relies on logout() nulling mConnection so that Login can start again. A manager that reconnects the same XMPPConnection object behind the service's back would not fit that model. It also would not rejoin rooms through the service's own mRooms and nickname rule, and logout() could not reliably cancel it. Keeping the retry inside the service keeps one owner for mConnection. So the service will log in again itself, with the credentials of the last Login.

The credentials and the retry counter need a home. I keep mUser, mPwd and mRetryCount as fields guarded by the service's monitor, which logout() already synchronizes on. Login now records them, resets the counter and removes any pending reconnect runnable. It then hands the actual work to a private startConnection(user, pwd, automatic) that holds the old body unchanged apart from its outcome handling. The early return while mConnection is non-null stays in Login. The reconnect runnable runs on the main thread through mHandler. It repeats the check under the monitor, together with a check that mUser is still set, so a logout or a caller's own Login that got there first wins.

logout() splits in two. A private dropConnection() does what logout() did before: clear mRooms, disconnect and null mConnection. The public logout() first removes the pending runnable and forgets mUser, mPwd, the counter and the remembered room jids, then calls dropConnection(). For BaseActivity, whose call to logout() must still mean "stay logged out", nothing changes, and onDestroy's logout() now also makes sure no runnable fires after the service is gone. Both methods are synchronized; the monitor is reentrant, so logout() calling dropConnection() is fine.

In connectionClosedOnError, the current connection is dropped with dropConnection() followed by scheduleReconnect(), unless the error carries a stream error. A stream error is the "logged in elsewhere" case. Logging in again would only kick the other session out, so that branch still calls logout(). The existing Prosody comment and the ACTION_ACCOUNT_OTHER_LOGIN broadcast below it stay as they are. A stale connection that logout and a new Login have already replaced is still ignored, because both branches sit inside the existing connection == mConnection test.

scheduleReconnect posts the runnable with a delay of Math.min(5000 << Math.min(mRetryCount, 4), 60000) milliseconds and then increments the counter. It does nothing when mUser is null or a connection is already stored. The first drop is retried after 5000 ms. If that attempt cannot connect, the next waits 10000, then 20000 and 40000. From the fifth attempt on, 5000 << 4 would be 80000, so the wait is capped at 60000. A successful login resets the counter to 0, so a later drop starts at 5000 again. Any earlier pending runnable is removed before the new post, so there is never more than one.

The failure path has to tell a dead network from a refused login. Retrying forever with a wrong password would be wrong. I set a local connected flag right after connection.connect() returns. An automatic attempt that fails while connected is still false has not reached the server. It drops the connection, schedules the next try and returns without calling notifyStatus. Every other failure keeps today's behaviour: logout() if the connection is still current, then notifyStatus(-1, message). This covers any user-initiated failure and an automatic attempt whose login was refused. Since logout() now also forgets the credentials, a refused password stops the retries for good. A user-initiated Login that cannot connect still reports -1 and does not retry, exactly as today.

On success I call notifyStatus(0, "") for automatic attempts too. The reason is a subtle case. If an activity binds while an automatic attempt is in flight, its Login returns at once because mConnection is set, and it would otherwise never hear the result it waits for. The cost is that a registered callback may now receive 0 without having called Login. The callback is named connectionStatusChanged, so a status report like that seems appropriate. Retries that are merely rescheduled stay silent, so the callback never sees -1 for a transient outage.

For rooms I keep a second collection, mRoomJids, a concurrent set made from a ConcurrentHashMap through Collections.newSetFromMap. That needs imports of Collections and Set. onEventBackgroundThread adds every room of a RoomList to it, whether or not the join works now, and then calls a new joinRoom(room). joinRoom holds the old per-room logic: skip when not authenticated or already in mRooms, join with the uid nickname, record in mRooms only on success. After every successful login, the worker thread walks mRoomJids and calls joinRoom for each entry. That rejoins the rooms after an automatic re-login. It also picks up a RoomList that arrived during the login and used to be lost. The set survives dropConnection() and is cleared by logout(). Login also clears it when the new user differs from mUser, compared with TextUtils.equals, so one account never joins another's rooms.

Two threads can now try to join the same room: the login thread rejoining and an EventBus thread handling a RoomList. Both would pass the containsKey check before either has put the room in. joinRoom therefore runs under a dedicated mJoinLock. I don't use the service monitor, because a join blocks on the network and would stall logout() and the Smack error callback for as long as it takes. The dissolution branch of receiveMessage also removes the room from mRoomJids, or the next reconnect would rejoin a dissolved group.

Comments that become false need mending. They are the file header, which said a broken connection calls logout, the note on setReconnectionAllowed, the mRooms field comment about who fills and empties it, and the javadoc on onEventBackgroundThread. The Login comment saying failure paths "call logout" becomes "clear it".

Edge cases I have checked. If logout() runs while an automatic attempt is connecting, mConnection changes, so the old attempt's failure skips the retry branch, and scheduleReconnect would refuse anyway because mUser is null. If the reconnect runnable fires after the user already logged in again, it sees a stored connection and returns. The patientInfo lookup in startConnection is the same unchecked cast as before. An automatic attempt therefore carries the same assumption that it still exists.

A test should pin down several things. A connectionClosedOnError without a stream error leaves isAuthenticated() false and posts a runnable that, once the looper is advanced by 5000 ms, starts a new login. One with a stream error posts nothing and still broadcasts. logout() removes a pending retry. An automatic attempt against an unreachable host reschedules at 10000 ms without invoking the callback, while a user-initiated one still gets -1. After a successful re-login every jid from an earlier RoomList is present in mRooms again, and a dissolved room is not.

@@ -4,8 +4,10 @@
  * registered callback on the main thread. Received chat and groupchat packets go through
  * receiveMessage into the chat, doctor and roster tables. sendMessage sends a packet with three
  * extensions and stores the patient's copy through the same fillMessage, and both paths end in
- * notifyNewMsg. RoomList events join rooms into mRooms, and logout empties that map as it drops
- * the connection; a failed login or a broken connection also calls logout.
+ * notifyNewMsg. RoomList events join rooms into mRooms and remember their jids in mRoomJids.
+ * A connection that breaks, other than by a stream error, is dropped and logged in again after a
+ * growing delay with the credentials of the last Login, and the remembered rooms are joined again;
+ * logout, a stream error or a refused login forgets credentials and rooms and stops the retries.
  */
 package com.cydavio.smack.service;
 
@@ -54,7 +56,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,8 +78,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Joined rooms keyed by room jid. The map is filled on an EventBus background thread and read
-     * or removed on Smack's packet thread, hence the concurrent map; logout empties it.
+     * Joined rooms keyed by room jid. The map is filled on an EventBus background thread or the
+     * login thread and read or removed on Smack's packet thread, hence the concurrent map;
+     * dropping the connection (logout included) empties it.
      */
     private final Map<String, MultiUserChat> mRooms = new ConcurrentHashMap<String, MultiUserChat>();
     /**
@@ -88,6 +93,43 @@
      * volatile keeps those reads current.
      */
     private volatile XMPPConnection mConnection;
+
+    /** First wait before an automatic re-login, in milliseconds; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    /** Upper bound of the wait between automatic re-login attempts, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * The jid and password of the last Login, kept for automatic re-login and forgotten by logout.
+     * Guarded by this service's monitor.
+     */
+    private String mUser;
+    private String mPwd;
+    /** Automatic attempts since the last successful login; sets the next delay. Guarded like mUser. */
+    private int mRetryCount;
+    /**
+     * Room jids of every RoomList since the last Login of this user. Unlike mRooms it survives a
+     * broken connection, so the rooms can be joined again after the automatic re-login.
+     */
+    private final Set<String> mRoomJids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Serialises joins, so the login thread and the EventBus thread never join the same room twice. */
+    private final Object mJoinLock = new Object();
+    /** Posted by scheduleReconnect; runs on the main thread and starts an automatic login. */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            String user;
+            String pwd;
+            synchronized (XXService.this) {
+                // logout or a Login of the caller's own got here first
+                if (mConnection != null || mUser == null) {
+                    return;
+                }
+                user = mUser;
+                pwd = mPwd;
+            }
+            startConnection(user, pwd, true);
+        }
+    };
 
     public class XXBinder extends Binder {
         public XXService getService() {
@@ -142,17 +184,37 @@
      */
     public void Login(final String user, final String pwd) {
         // A stored connection, whether still connecting or logged in, ends the call here; the
-        // error and failure paths below call logout to clear it so that a later Login can start.
+        // error and failure paths below clear it so that a later Login can start.
         if (mConnection != null) {
             return;
         }
+        synchronized (this) {
+            // A Login of its own replaces any pending automatic attempt and starts the delays anew.
+            mHandler.removeCallbacks(mReconnect);
+            // Rooms remembered for another account must not be joined by this one.
+            if (!TextUtils.equals(user, mUser)) {
+                mRoomJids.clear();
+            }
+            mUser = user;
+            mPwd = pwd;
+            mRetryCount = 0;
+        }
+        startConnection(user, pwd, false);
+    }
+
+    /**
+     * Connects and logs in on a worker thread. automatic marks a re-login after a broken
+     * connection: if it cannot reach the server it is retried instead of reported.
+     */
+    private void startConnection(final String user, final String pwd, final boolean automatic) {
         // The stored patientInfo must exist: it is cast and used without a null check.
         PatientInfo info = (PatientInfo) BaseApplication.patientInfoManager.getObject("patientInfo");
         // Port 5222, and the service name is the jid's domain: for "42@domain" the socket goes to
         // openfire_ip and the stream names "domain".
         ConnectionConfiguration config = new ConnectionConfiguration(info.getOpenfire_ip(), 5222, StringUtils.parseServer(user));
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        // a dropped connection is logged in again when the callers bind after the network returns
+        // Smack's own reconnection stays off: the service logs in again itself (scheduleReconnect),
+        // so the rooms are joined again and logout can stop the retries.
         config.setReconnectionAllowed(false);
         final XMPPConnection connection = new XMPPConnection(config);
         // Stored before the thread starts, so a second Login during connect returns at once and
@@ -163,8 +225,12 @@
         new Thread() {
             @Override
             public void run() {
+                // Set once the socket is up, so the catch below can tell an unreachable server
+                // from a login the server turned down.
+                boolean connected = false;
                 try {
                     connection.connect();
+                    connected = true;
                     connection.addConnectionListener(new AbstractConnectionListener() {
                         @Override
                         public void connectionClosedOnError(Exception e) {
@@ -172,7 +238,15 @@
                             // that logout and a new Login have already replaced leaves the new one
                             // alone.
                             if (connection == mConnection) {
-                                logout();
+                                if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null) {
+                                    // Logging in again would only throw the other session out,
+                                    // so the credentials and rooms are forgotten.
+                                    logout();
+                                } else {
+                                    // Credentials and remembered rooms are kept for the retry.
+                                    dropConnection();
+                                    scheduleReconnect();
+                                }
                             }
                             // 账号在别处登录: Prosody follows <conflict/> with <text/>, and Smack
                             // keeps the last child as the code, so any stream error counts
@@ -193,12 +267,29 @@
                     }, new OrFilter(new MessageTypeFilter(Message.Type.chat), new MessageTypeFilter(Message.Type.groupchat)));
                     // Authenticates with the local part only: "42@domain" logs in as "42".
                     connection.login(StringUtils.parseName(user), pwd);
+                    synchronized (XXService.this) {
+                        mRetryCount = 0;
+                    }
+                    // Reported for automatic logins too, so a caller whose Login returned early
+                    // because an automatic attempt was under way still hears the outcome.
                     notifyStatus(0, "");
+                    // Joins again the rooms the broken connection had, and any RoomList that
+                    // arrived while the login was still running.
+                    for (String room : mRoomJids) {
+                        joinRoom(room);
+                    }
                 } catch (XMPPException e) {
                     LogUtils.e("IM登录失败: " + e);
+                    // An automatic attempt that did not reach the server is tried again later and
+                    // not reported; a refused login is final either way.
+                    if (automatic && !connected && connection == mConnection) {
+                        dropConnection();
+                        scheduleReconnect();
+                        return;
+                    }
                     // Clears mConnection unless a logout and a new Login have already replaced it,
-                    // so a later Login is not blocked; the callback then gets -1 with the
-                    // exception message.
+                    // so a later Login is not blocked; logout also forgets the credentials, so no
+                    // retry follows. The callback then gets -1 with the exception message.
                     if (connection == mConnection) {
                         logout();
                     }
@@ -213,13 +304,42 @@
      * it, and only one of them at a time can disconnect the connection and null it.
      */
     public synchronized void logout() {
-        // Rooms are forgotten without leave(), so the first RoomList after a new login finds none
-        // of them in the map and joins them all again.
+        // Stops any pending automatic attempt and forgets what it would use, so nothing logs in
+        // again until the next Login.
+        mHandler.removeCallbacks(mReconnect);
+        mUser = null;
+        mPwd = null;
+        mRetryCount = 0;
+        mRoomJids.clear();
+        dropConnection();
+    }
+
+    /**
+     * Disconnects and forgets the joined rooms but keeps the credentials and mRoomJids, for a
+     * connection that is to be logged in again automatically.
+     */
+    private synchronized void dropConnection() {
+        // Rooms are forgotten without leave(), so the next join after a new login finds none of
+        // them in the map and joins them all again.
         mRooms.clear();
         if (mConnection != null) {
             mConnection.disconnect();
             mConnection = null;
         }
+    }
+
+    /**
+     * Posts the next automatic login after 5 s, 10 s, 20 s, 40 s and then 60 s, as long as a Login's
+     * credentials are kept and no connection is stored.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mUser == null || mConnection != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mRetryCount, 4), RECONNECT_MAX_DELAY);
+        mRetryCount++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     private void notifyStatus(final int state, final String reason) {
@@ -236,15 +356,26 @@
     }
 
     /**
-     * Joins each room of the list (after login) with the patient's uid as nickname.
+     * Remembers each room of the list and joins it now if logged in, otherwise after the next
+     * login.
      */
     public void onEventBackgroundThread(RoomList roomList) {
-        // EventBus delivers this off the main thread, so the blocking join may run here. Each room
-        // is checked anew: once the connection is not authenticated, the remaining rooms are
-        // skipped, and a room already in mRooms is not joined twice.
+        // EventBus delivers this off the main thread, so the blocking join may run here. Every
+        // room is remembered even when it cannot be joined now, so the next login joins it.
         for (String room : roomList.getData()) {
+            mRoomJids.add(room);
+            joinRoom(room);
+        }
+    }
+
+    /**
+     * Joins one room with the patient's uid as nickname, unless the connection is not
+     * authenticated or the room is already in mRooms.
+     */
+    private void joinRoom(String room) {
+        synchronized (mJoinLock) {
             if (!isAuthenticated() || mRooms.containsKey(room)) {
-                continue;
+                return;
             }
             MultiUserChat muc = new MultiUserChat(mConnection, room);
             try {
@@ -253,7 +384,7 @@
                 // echo.
                 muc.join(StringUtils.parseName(mConnection.getUser()));
                 // Recorded only after a successful join, so a room that failed is tried again on
-                // the next RoomList.
+                // the next RoomList or login.
                 mRooms.put(room, muc);
             } catch (XMPPException e) {
                 LogUtils.e("加入房间失败 " + room + ": " + e);
@@ -352,6 +483,8 @@
         // A dissolution notice leaves and forgets the room, tells subscribers through
         // DestroyGroupEvent and stores nothing.
         if (group && contentType == BroadcastConst.GROUP_IM_TIPS_TYPE && actionType == BroadcastConst.SEND_IM_REJECT_ACTIONTYPE) {
+            // Forgotten for re-login too, so a reconnect does not join the dissolved group again.
+            mRoomJids.remove(fromJid);
             MultiUserChat muc = mRooms.remove(fromJid);
             if (muc != null) {
                 muc.leave();
